Script template arguments can only declare a name and a description, so a template has no way to say what value an argument should take when the caller supplies none. Templates should be able to declare an optional default per argument, readable alongside the name and description.

Today each element child of an arguments element becomes an Argument. The name comes from a mandatory name attribute and the description from an optional description attribute, which turns into an empty string when absent. Nothing else on the element is read, so a template author has nowhere to record a sensible fallback value such as a standard port or a common interface name. Code that builds argument maps from a template's arguments, such as the web action that iterates getArguments, can only offer empty fields or hard-code values outside the template.

I want an optional default attribute on each argument element, kept on Argument and exposed through a getter. Argument is the value object callers already walk, so the default belongs beside the name and description and not in a separate map keyed by name on ScriptTemplate. I do not want to copy the description's behaviour of turning an absent attribute into an empty string. An empty default is a legitimate value, for example an argument whose natural fallback is blank. So I check hasAttribute first: an absent attribute leaves the field null, and default="" yields an empty string. A small hasDefaultValue method saves callers the null test.

Two examples. For an element with name="port", description="Port" and default="23", the current code yields name "port" and description "Port" and drops the default. The new code also gives getDefaultValue() = "23" and hasDefaultValue() = true. For an element with only name="host", both versions give name "host" and description "". The new code adds getDefaultValue() = null and hasDefaultValue() = false. A missing name still fails through getMustAttribute exactly as before.

Argument is Serializable with serialVersionUID 1L. Adding a field is a compatible serialization change, so any stored instances still deserialize and come back with a null default, which means "no default". No existing getter changes its result, and the argument order is unchanged. A test should parse a template with one argument carrying default="23", one with default="", and one without the attribute, and check both getters for each.

@@ -75,6 +75,7 @@
 		private static final long serialVersionUID = 1L;
 		private String name;
 		private String description;
+		private String defaultValue;
 
 		public String getName() {
 			return name;
@@ -82,6 +83,17 @@
 
 		public String getDescription() {
 			return description;
+		}
+
+		/**
+		 * @return 引数の既定値。default 属性が指定されていない場合は null を返します。
+		 */
+		public String getDefaultValue() {
+			return defaultValue;
+		}
+
+		public boolean hasDefaultValue() {
+			return defaultValue != null;
 		}
 	}
 
@@ -205,6 +217,11 @@
 		// An absent description attribute becomes an empty string, while an absent name fails
 		// through getMustAttribute.
 		result.description = argument.getAttribute("description");
+		// The optional default attribute holds the value to use when the caller supplies none.
+		// An absent attribute leaves defaultValue null, while default="" yields an empty string.
+		if (argument.hasAttribute("default")) {
+			result.defaultValue = argument.getAttribute("default");
+		}
 		return result;
 
 	}
